When one of the driving-rule tests fails, the failure says little more than "expected:<3> but was:<2>". Two of the tests loop, one over two levels and one over four game-over rows, and a failure in either does not say which level or row broke. The other tests check many fields in a row, often with the same expected value, so a bare number does not say which rule step went wrong. Every assertion should name the situation it checks, including the level or row, so a failure can be read without a debugger. No check may be loosened.

Every assertion in this test class uses the message-less forms of assertEquals, assertTrue and assertFalse. JUnit 4 then reports a failure only as the two values, or as a bare AssertionError for the boolean checks. The tests themselves are built to pin down specific game rules on a shared MIDlet. When one of them breaks, the person reading the output needs to know which rule and which situation failed. Today they have to match a line number back to a stack of near-identical assertions.

The worst case is the two looping tests. In crossingCarsHoldTheOpponentsOnlyAWhile the body runs once for level 2 and once for level 1, and the expected by depends on the level. Suppose level 1 keeps the opponents held for good, which is the regression the comment describes. The first assertion would then report something like "expected:<h-3> but was:<h>", where h is carb1's height. Nothing in the output says it was level 1 and not level 2, and the line number is the same for both passes. gameOverTakesDestroyedThenFuelThenDebtThenLastDay is similar. It walks four rows of {gameover, ffcounter, score, expected}. If the debt row {0, 0, -1, 3} comes out as 2, the output is just "expected:<3> but was:<2>", and nothing in it names the row.

The straight-line tests suffer in a milder way. calcWrapsTheTileThenMovesBySpeed checks six fields after one calc and two more after a second. Several of them share signs and sizes (-318 for dtycount, 318 for dtxcount, -2 for Y), so a bare "expected:<-318>" has to be traced back by line. stopsCountOnlyInOrderAndPayOnTheDrops asserts score = 100 twice and dstop at several points along one route. A failure there should say which stop on the route it came after. The boolean checks in hitCountsCornersAndCentreStrictlyInsideTheFirstBox are worse still: a failing assertFalse gives no values at all.

The fix for all of this is the same, and it rests on each test's own job. I give every assertion the message overload and describe the situation in it. The messages name the rule step and input, not the expected value, because JUnit already prints the values. org.junit.Assert is already imported statically for assertEquals, assertTrue and assertFalse, and the (String, ...) overloads live in the same class, so no import changes. Every expected value and every actual expression stays exactly as it is, so no check becomes weaker.

For the loops I build the message from the loop variables. In the crossing test each message starts with "level " + level + ": ". In the game-over test I compose a local row string from c[0], c[1] and c[2] right after the tick and prefix both assertions with it. I considered java.util.Arrays.toString(c). But that would need a new import, and it would also print the expected value c[3], which JUnit already reports. Spelling out the three inputs by their field names reads better, since the reader sees "gameover 0, ffcounter 0, score -1" and not a bare array.

Worked through the debt row with the new lines: if gameover comes out as 2, the failure becomes "gameover 0, ffcounter 0, score -1: gameover after the tick expected:<3> but was:<2>". Under the present lines it is the bare "expected:<3> but was:<2>". For the crossing test on level 1, the first failure would now read "level 1: by after thirty detections and one move expected:<…> but was:<…>". That points straight at the day-1 hold that the comment above the test warns about.

One thing I have to watch is overload resolution. assertEquals(c[3], app.gameover) compiles today against the (long, long) overload, because gameover is assigned through a byte cast and c[3] is an int. With a message in front it resolves to (String, long, long), which is the same comparison. stopcar, notdown and the other int-like fields behave the same way. I keep the argument order (message, expected, actual) so the expected value still sits in the expected slot.

For the hit test I describe the geometry each case relies on, as the doc comment already spells it out. In the second case the bottom-right corner (5, 5) of the box at (-15, -15) falls inside. The third case only touches the edge at x = 10. The fourth is the covering 40 by 40 box with no corner or centre inside. The fifth is the swapped pair. A failing assertFalse(app.hit(g, 0, 0, -5, -5, 10, 10, 40, 40)) then says that the covering-box case was counted as a hit, which is exactly the asymmetry the test documents.

In meGivesTheArrowForEachDirection each message names the direction ("arrow for right", "arrow for straight down"). The dx check says it is the value left by the straight-down call. That matters because the static dx is shared and could be disturbed by the call order.

In the calc test the messages group by the input that drives them. "Y from -318 with spy 2" covers dtycount1, Y and dtycount. "X from 318 with spx 0" covers dtxcount1, X and dtxcount. "Y from -316 with dtycount1 at 14" covers the second call. In the opponent test they name the move ("by after the first move from -849", "by after turning back at its lower bound", "by after the move from 245", "by held while collision is 1"), so that by = 248 in the last two checks can be told apart.

In the stop test each message names a stop along the route, and the ones at (310, -195) say whether it is in order or out of order. The two score-100 checks then read as "score after the first stop at (0, -36)" and "score after the last stop at (-320, -560)". I do not add new checks after the two intermediate stops. I do not have values for dstop there that the comment or the code establishes, and guessing them would risk a wrong pin.

In the fuel test the messages carry the ffcounter that set the charge: 16 used costs 5 and spends the first cell, and 17 used at the second cell costs 10.

Nothing outside the test bodies changes. newDay, tick, scrollTo and stayAt stay as they are, as do the class setup, the comments and the order of ticks and calls. The messages are plain literals or simple concatenations, so they cannot throw or touch the shared app. The existing comments all stay true, because they describe the checks and the values, and neither changes.

@@ -81,11 +81,16 @@
 	 */
 	@Test
 	public void hitCountsCornersAndCentreStrictlyInsideTheFirstBox() {
-		assertTrue(app.hit(g, 0, 0, 5, 5, 10, 10, 20, 20));
-		assertTrue(app.hit(g, 0, 0, -15, -15, 10, 10, 20, 20));
-		assertFalse(app.hit(g, 0, 0, 10, 0, 10, 10, 5, 5));
-		assertFalse(app.hit(g, 0, 0, -5, -5, 10, 10, 40, 40));
-		assertTrue(app.hit(g, -5, -5, 0, 0, 40, 40, 10, 10));
+		assertTrue("the second box's top-left corner (5, 5) is inside the first box",
+				app.hit(g, 0, 0, 5, 5, 10, 10, 20, 20));
+		assertTrue("the second box's bottom-right corner (5, 5) is inside the first box",
+				app.hit(g, 0, 0, -15, -15, 10, 10, 20, 20));
+		assertFalse("a box touching only the edge x = 10 is not strictly inside",
+				app.hit(g, 0, 0, 10, 0, 10, 10, 5, 5));
+		assertFalse("a 40 by 40 box covering the first box has no corner or centre inside it",
+				app.hit(g, 0, 0, -5, -5, 10, 10, 40, 40));
+		assertTrue("the swapped boxes put the 10 by 10 box inside the 40 by 40 one",
+				app.hit(g, -5, -5, 0, 0, 40, 40, 10, 10));
 	}
 
 	/**
@@ -94,12 +99,12 @@
 	 */
 	@Test
 	public void meGivesTheArrowForEachDirection() {
-		assertEquals(4, FutureTaxi_S2.direction(0, 0, 10, 0));
-		assertEquals(0, FutureTaxi_S2.direction(0, 0, -10, 0));
-		assertEquals(5, FutureTaxi_S2.direction(0, 0, 5, 5));
-		assertEquals(6, FutureTaxi_S2.direction(0, 0, 0, 10));
-		assertEquals(1, FutureTaxi_S2.dx);
-		assertEquals(2, FutureTaxi_S2.direction(0, 0, 0, -10));
+		assertEquals("arrow for right", 4, FutureTaxi_S2.direction(0, 0, 10, 0));
+		assertEquals("arrow for left", 0, FutureTaxi_S2.direction(0, 0, -10, 0));
+		assertEquals("arrow for down-right", 5, FutureTaxi_S2.direction(0, 0, 5, 5));
+		assertEquals("arrow for straight down", 6, FutureTaxi_S2.direction(0, 0, 0, 10));
+		assertEquals("dx left by the straight-down call", 1, FutureTaxi_S2.dx);
+		assertEquals("arrow for up", 2, FutureTaxi_S2.direction(0, 0, 0, -10));
 	}
 
 	/**
@@ -117,17 +122,19 @@
 		app.dtycount1 = 0;
 		app.dtxcount1 = 0;
 		app.calc();
-		assertEquals(1, app.dtycount1);
-		assertEquals(-2, app.Y);
-		assertEquals(-318, app.dtycount);
-		assertEquals(-1, app.dtxcount1);
-		assertEquals(0, app.X);
-		assertEquals(318, app.dtxcount);
+		assertEquals("Y from -318 with spy 2: dtycount1 after the wrap", 1, app.dtycount1);
+		assertEquals("Y from -318 with spy 2: Y after restarting and moving", -2, app.Y);
+		assertEquals("Y from -318 with spy 2: dtycount after the wrap", -318, app.dtycount);
+		assertEquals("X from 318 with spx 0: dtxcount1 after the wrap", -1, app.dtxcount1);
+		assertEquals("X from 318 with spx 0: X after restarting", 0, app.X);
+		assertEquals("X from 318 with spx 0: dtxcount after the wrap", 318, app.dtxcount);
 		app.Y = -316;
 		app.dtycount1 = 14;
 		app.calc();
-		assertEquals(15, app.dtycount1);
-		assertEquals(-320, app.dtycount);
+		assertEquals("Y from -316 with dtycount1 at 14: dtycount1 after the wrap", 15,
+				app.dtycount1);
+		assertEquals("Y from -316 with dtycount1 at 14: dtycount after the wrap", -320,
+				app.dtycount);
 	}
 
 	/**
@@ -142,19 +149,19 @@
 		app.bx1 = -449;
 		app.notdown1 = 0;
 		app.moveopponent();
-		assertEquals(-852, app.by);
-		assertEquals(-452, app.bx1);
-		app.moveopponent();
-		assertEquals(-849, app.by);
-		assertEquals(1, app.notdown);
-		assertEquals(-451, app.bx1);
+		assertEquals("by after the first move from -849", -852, app.by);
+		assertEquals("bx1 after the first move from -449", -452, app.bx1);
+		app.moveopponent();
+		assertEquals("by after turning back at its lower bound", -849, app.by);
+		assertEquals("notdown after by turns back at its lower bound", 1, app.notdown);
+		assertEquals("bx1 after turning back at its bound", -451, app.bx1);
 		app.by = 245;
 		app.moveopponent();
-		assertEquals(248, app.by);
-		assertEquals(0, app.notdown);
+		assertEquals("by after the move from 245", 248, app.by);
+		assertEquals("notdown after by reaches its other end", 0, app.notdown);
 		app.collision = 1;
 		app.moveopponent();
-		assertEquals(248, app.by);
+		assertEquals("by held while collision is 1", 248, app.by);
 	}
 
 	// The car at bx about to cross the one at gx1 holds them all for 30 ticks; on day 1, where gx1
@@ -178,11 +185,14 @@
 				app.detection(g);
 			}
 			app.moveopponent();
-			assertEquals(level == 2 ? app.carb1.getHeight() : app.carb1.getHeight() - 3, app.by);
+			assertEquals("level " + level + ": by after thirty detections and one move",
+					level == 2 ? app.carb1.getHeight() : app.carb1.getHeight() - 3, app.by);
 			app.detection(g);
 			app.moveopponent();
-			assertEquals(0, app.stopcar);
-			assertEquals(level == 2 ? app.carb1.getHeight() - 3 : app.carb1.getHeight() - 6, app.by);
+			assertEquals("level " + level + ": stopcar after the thirty-first detection", 0,
+					app.stopcar);
+			assertEquals("level " + level + ": by after the hold ends",
+					level == 2 ? app.carb1.getHeight() - 3 : app.carb1.getHeight() - 6, app.by);
 		}
 	}
 
@@ -195,23 +205,24 @@
 	@Test
 	public void stopsCountOnlyInOrderAndPayOnTheDrops() {
 		stayAt(310, -195, 6);
-		assertEquals(0, app.dstop);
-		assertEquals(0, app.stopcounter);
+		assertEquals("dstop after waiting out of order at (310, -195)", 0, app.dstop);
+		assertEquals("stopcounter after waiting out of order at (310, -195)", 0,
+				app.stopcounter);
 		stayAt(0, -36, 5);
-		assertEquals(1, app.dstop);
-		assertEquals(0, app.gayab);
-		assertEquals(100, app.score);
+		assertEquals("dstop after the first stop at (0, -36)", 1, app.dstop);
+		assertEquals("gayab after the first stop at (0, -36)", 0, app.gayab);
+		assertEquals("score after the first stop at (0, -36)", 100, app.score);
 		stayAt(310, -195, 5);
-		assertEquals(2, app.dstop);
-		assertEquals(1, app.change);
-		assertEquals(30, app.score);
+		assertEquals("dstop after the stop at (310, -195) in order", 2, app.dstop);
+		assertEquals("change after the stop at (310, -195) in order", 1, app.change);
+		assertEquals("score after the stop at (310, -195) in order", 30, app.score);
 		stayAt(200, -441, 5);
 		stayAt(-200, -125, 5);
-		assertEquals(0, app.leveldone);
+		assertEquals("leveldone before the last stop of the day", 0, app.leveldone);
 		stayAt(-320, -560, 5);
-		assertEquals(1, app.leveldone);
-		assertEquals(1, app.chlevel);
-		assertEquals(100, app.score);
+		assertEquals("leveldone after the last stop at (-320, -560)", 1, app.leveldone);
+		assertEquals("chlevel after the last stop at (-320, -560)", 1, app.chlevel);
+		assertEquals("score after the last stop at (-320, -560)", 100, app.score);
 	}
 
 	/**
@@ -225,13 +236,13 @@
 		scrollTo(336, -302);
 		tick();
 		tick();
-		assertEquals(95, app.score);
-		assertEquals(0, app.oilx[1][0]);
-		assertEquals(0, app.ffcounter);
+		assertEquals("score after two ticks on the first cell with 16 fuel used", 95, app.score);
+		assertEquals("oilx[1][0] once the first cell is spent", 0, app.oilx[1][0]);
+		assertEquals("ffcounter after refuelling at the first cell", 0, app.ffcounter);
 		app.ffcounter = 17;
 		scrollTo(app.oilx[0][1] - 40, app.oily[1] - 61);
 		tick();
-		assertEquals(85, app.score);
+		assertEquals("score after one tick on the second cell with 17 fuel used", 85, app.score);
 	}
 
 	@Test
@@ -247,8 +258,9 @@
 			app.ffcounter = c[1];
 			app.score = c[2];
 			tick();
-			assertEquals(11, app.state);
-			assertEquals(c[3], app.gameover);
+			String row = "gameover " + c[0] + ", ffcounter " + c[1] + ", score " + c[2];
+			assertEquals(row + ": state after the tick", 11, app.state);
+			assertEquals(row + ": gameover after the tick", c[3], app.gameover);
 		}
 	}
 }
